The validation rules sheet pairs each business rule with an error message, but the rule text often hides what is really tested. A check such as status.equals("A") is reduced to its receiver, so the compared value never reaches the reader. Checks that end in the same rule text also overwrite each other, and only the last message survives.

Please add a third column, "Source Condition", showing the condition as program text, with nested conditions joined by AND. Write one row for each distinct combination of rule, condition and message. The first two columns keep their headings and positions.

The rules sheet has two columns today, "Business Rule" and "Validation Error", filled from a sorted map whose key is the rule text and whose value is a single message. The reader therefore sees only the readable rule. Nothing in the row says which condition it came from, and that matters as soon as the readable text says less than the code.

It says less for calls ending in .equals. There the code cuts the method name at ".equals" and hands only the receiver to extractDefinition. The argument of the call is not passed along as such. What comes back is either text built from an earlier definition or, probably in most cases, just the receiver's name. A reviewer who finds a rule reading "status" has no way to learn which status is meant.

The map makes this worse. Both places that store a rule call map.put(businessRule, message), and a put on an existing key replaces the value. Two checks on the same receiver with different arguments can share one rule text, so the earlier message disappears from the sheet. The comment on the map admits as much, saying that a repeated rule keeps only the last message put for it.

Take one block testing status.equals("A") with the message "Bad A", and a later one testing status.equals("B") with "Bad B". If tracing gives "status" for both, the map ends with one entry and the sheet has one row, "status" and "Bad B". With the condition kept as part of what distinguishes entries, the sheet has two rows. Both start with "status", one carries "Bad A" and the other "Bad B", and the third cell shows the rendered test, which should contain "A" or "B" respectively.

A second example needs no .equals at all. Suppose one block constructs two errors, "Start missing" and then "End missing". Both have the same enclosing condition and so the same rule text, and today only "End missing" is written. A condition column alone does not separate these, because the condition is identical too. So the messages have to be a set below each condition, and the sheet then shows two rows that differ only in the middle cell.

That settles the shape: rule text maps to source conditions, and each source condition maps to its messages. The outer map stays a TreeMap, so the rows still come out in rule order. For the two inner levels I use a LinkedHashMap and a LinkedHashSet, which keep the order in which things are found. Plain hash collections would work, but the row order below a rule would then depend on hash codes, which is awkward in a report that people compare between runs.

I consider joining all messages of a rule into one cell instead. It would keep one row per rule, but once conditions are shown as well, a cell with two conditions beside a cell with two messages no longer says which belongs to which. One row per combination keeps the pairing, and it needs no decision about separators or about how long a cell may grow.

Another option is to change the rule text itself so that it includes the compared value. I leave that alone. The first column is what readers already know, and rewriting it would alter rules that are fine today. An extra column at the end leaves the first two where they are, so anything that reads them by position still finds them. What such a reader does notice is that the same rule may now appear on several rows.

For the condition text I call resolveBinaryTree with the existing trc settings directly rather than going through resolveType. resolveType tidies its result: its comment says that it collapses doubled parentheses, drops .doubleValue() and .trim(), and writes BigDecimal.ZERO as 0. That suits a readable rule but not a column meant to show the source. Collapsing "))" would also turn a text such as (status.equals("A")) into one with a closing parenthesis missing. The raw rendering avoids both problems.

With several enclosing blocks, the rule text is assembled from all of them with AND on a line of its own. The condition column should read the same way, so I walk the same list in the same order and use the same separator. One helper taking the whole list serves both the single block and the nested case, because a list of one simply never reaches the separator.

An enclosing block can lack a condition or have an empty one. The helper skips a block when there is no left-parens child or when that child has no children of its own, so it never asks for the rendering of an empty condition. In the single-block case a null rule is still dropped before anything is stored. In the nested case the rule text is put together exactly as it is now, and the condition cell just holds whatever conditions are there. If none are, the cell is empty.

I fetch the condition text only after the rule text is complete. Rendering is probably a pure read of the tree, but this way the rule being stored cannot be affected by it in any event. It does mean that rendering now also runs for conditions whose rule comes from tracing, .equals calls among them, so it is worth checking on a real source that such conditions render sensibly and include the argument.

JavaBre runs this task by passing the class to runTask with a parameter list. The new column needs no parameter and no further output path, so that call keeps working as it stands. The leading comment that speaks of a two-column spreadsheet would become false, as would the one about the last message winning, so both need new wording. The note at the .equals branch is also a good place to say where the compared value can be found.

A test should pin down four things: two .equals checks on one receiver give two rows with different third cells; two messages in one block give two rows with equal third cells; the same rule, condition and message found twice gives a single row; and nested blocks show their conditions joined by AND in the order of the rule text. It should also confirm that the headings read "Business Rule", "Validation Error" and "Source Condition" in that order.

@@ -3,9 +3,9 @@
  * condition of the if or else-if blocks around it, turning that condition into readable
  * business-rule text. A condition becomes text in one of two ways: its variable is traced back to
  * a definition in earlier statements, or the condition tree is rendered as text. The rules for the
- * current file are written to a two-column spreadsheet. A variable-to-message glossary builds up
- * in a map shared across files through SingletonMap and is written only when the last file is
- * processed.
+ * current file are written to a three-column spreadsheet, whose last column holds the source
+ * condition behind the rule text. A variable-to-message glossary builds up in a map shared across
+ * files through SingletonMap and is written only when the last file is processed.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -48,9 +50,10 @@
     final ASTDocument ast = new ASTDocument(support.getSource().getStream());
     final ASTList initialList = ast.getElementList();
 
-    // Maps rule text to error message and is sorted, so rows come out in rule order; a repeated
-    // rule keeps only the last message put for it.
-    final SortedMap<String, String> map = new TreeMap<String, String>();
+    // Maps rule text to its source conditions, and each of those to the error messages it guards.
+    // The rules are sorted, so rows come out in rule order; below a rule, conditions and messages
+    // keep the order in which they are found.
+    final SortedMap<String, Map<String, Set<String>>> map = new TreeMap<String, Map<String, Set<String>>>();
 
     // Shared across files: each identifier seen in a condition maps to the set of messages it
     // guards, so duplicate messages collapse.
@@ -89,7 +92,7 @@
                   if (ifElems.size() == 1) {
                     String businessRule = processSingleIf(ifElems.get(0), message);
                     if (businessRule != null) {
-                      map.put(businessRule, message);
+                      addRule(businessRule, getSourceCondition(ifElems), message);
                     }
                   } else {
                     // Nested blocks are joined line-wise with AND, so an outer if (a) around an
@@ -107,7 +110,7 @@
                       }
                     }
                     String businessRule = sb.toString();
-                    map.put(businessRule, message);
+                    addRule(businessRule, getSourceCondition(ifElems), message);
                   }
                 } else {
                   support.showError("No Error Message", elem);
@@ -140,7 +143,8 @@
                   String methodName = conditionChild.getAttribute("text");
                   if (methodName.endsWith(".equals")) {
                     // Only the receiver is traced, so status.equals(x) looks up the definition of
-                    // status.
+                    // status. The compared value x does not reach the rule text this way; it can be
+                    // read in the source condition column.
                     String methodIdentifier = StringUtils.substringBefore(methodName, ".equals");
                     result = extractDefinition(elem, hasNot, methodIdentifier);
                     return result;
@@ -223,6 +227,41 @@
             return result;
           }
 
+          // Files a message under its rule text and the source condition behind it. Different
+          // messages for the same rule and condition are all kept; only an exact repeat of all
+          // three parts collapses.
+          private void addRule(final String businessRule, final String condition, final String message) {
+            Map<String, Set<String>> conditions = map.get(businessRule);
+            if (conditions == null) {
+              conditions = new LinkedHashMap<String, Set<String>>();
+              map.put(businessRule, conditions);
+            }
+            Set<String> messages = conditions.get(condition);
+            if (messages == null) {
+              messages = new LinkedHashSet<String>();
+              conditions.put(condition, messages);
+            }
+            messages.add(message);
+          }
+
+          // Renders the conditions of the enclosing blocks as program text, joined line-wise with
+          // AND in the same order as the rule text. Unlike resolveType it leaves the rendering
+          // untouched, so the column shows every call and parenthesis of the condition.
+          private String getSourceCondition(final ASTList ifElems) {
+            StringBuffer sb = new StringBuffer();
+            for (final ASTElement ifelem : ifElems) {
+              ASTElement conditionElem = ifelem.getFirstChild(new String[] { "left-parens" });
+              // A missing or empty condition has no text to show
+              if (conditionElem != null && conditionElem.hasChild()) {
+                if (sb.length() != 0) {
+                  sb.append("\nAND\n");
+                }
+                sb.append(conditionElem.resolveBinaryTree(trc));
+              }
+            }
+            return sb.toString();
+          }
+
           private String resolveType(final ASTElement conditionElem) {
             // Collapses doubled parentheses, drops .doubleValue() and .trim(), and writes
             // BigDecimal.ZERO as 0, so a rendering such as ((amount.doubleValue() >
@@ -238,10 +277,17 @@
       XlsxContentRow title = csvContent.addRow();
       title.add("Business Rule");
       title.add("Validation Error");
-      for (String s : map.keySet()) {
-        XlsxContentRow row = csvContent.addRow();
-        row.add(s);
-        row.add(map.get(s));
+      title.add("Source Condition");
+      // One row for each distinct combination of rule, condition and message
+      for (final Map.Entry<String, Map<String, Set<String>>> rule : map.entrySet()) {
+        for (final Map.Entry<String, Set<String>> condition : rule.getValue().entrySet()) {
+          for (final String message : condition.getValue()) {
+            XlsxContentRow row = csvContent.addRow();
+            row.add(rule.getKey());
+            row.add(message);
+            row.add(condition.getKey());
+          }
+        }
       }
 
       String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx");
